Bringing up the local proxy takes longer than it needs to. The credentials request waits until the server lookup has finished. Starting sing-box and probing its port goes back through the main thread in between, and the notification's tap intent is built again just before Connected is published. Please shorten the path from a connect request to Connected by removing this avoidable waiting.

Failure messages, and which failure wins when several apply, must stay as they are. It is acceptable that a credentials request may now go out for a server that turns out not to exist.

The path I care about is the one a user sits and waits on: from the Preparing state to the Connected state. In the present code it is a strict sequence. The server is resolved first, either from a pending hand-over or by `loadServer` on the IO dispatcher, and only once that has returned a non-null server does `requestConnectionCredentialsWithRetry` begin.

Nothing in those lines makes the second step depend on the first. The credentials call takes `container` and `serverId`, both of which are known before the lookup starts. The resolved server is used only for the null check there. So whenever no server is pending, the user pays for the lookup and then for the request, when the price could be whichever of the two is longer.

Take a connect for an id with no pending server, and suppose the lookup takes 80 ms and the request 400 ms. Today credentials are in hand after about 480 ms. With the two overlapping it is about 400 ms. When a server is pending the lookup costs nothing, and the new arrangement takes the same time as the old one. These are illustrative figures, not measurements, but the shape of the saving follows from the code.

I start the request with `async` and then do the lookup in the calling coroutine. The other way round, with the lookup in the background and the request in the foreground, looks similar but is worse for a missing server: the user would wait for the whole request, retries included, before hearing that the server does not exist. With the lookup in the foreground, "Server not found" is still reported as soon as the lookup says so.

I launch the `async` on the service's `scope` and not inside a `coroutineScope` block. In a `coroutineScope`, a request that fails quickly would cancel the lookup and surface first, so a missing server with a failing request would produce the credentials error instead of "Server not found". I would have to wrap the outcome by hand to avoid that. Since `scope` supervises its children, the failure simply stays in the deferred until `await`, and `await` sits in the same `try` that wraps the direct call today. The authentication check and the general catch therefore receive the failure at the same point in the sequence.

The price is that `async` on `scope` is not a child of the connecting coroutine, so I have to clean up after it. If the lookup returns null, I cancel the request before reporting. If the lookup throws, I cancel it and rethrow, so the error travels the way it does now. Without those two cancellations, a retrying request could carry on for an attempt that is already over.

One effect is visible from outside. For an id such as "srv-1" where nothing is pending and `loadServer` returns null, today no credentials request is made at all. Under the new lines one may already be on its way when it is cancelled. The user sees the same "Server not found", but the backend may see a request it would not have seen before. It probably rejects an unknown id or issues something that goes unused; whether issuing has a side effect worth worrying about still has to be checked on that side.

The second piece of waiting is in `establishProxy`. It enters the IO dispatcher to run `startSingBoxProxy`, comes back to read the active port, and then enters IO again through `verifyLocalProxyReady`. The trip back in the middle does almost nothing, yet its resumption has to queue behind whatever the main thread is doing, which during a connect is probably drawing progress. I put the start, the port lookup and the readiness probe into one IO block and return the port and the probe result together in a small private class.

Merging the blocks has a trap in its error handling. The existing `catch` covers only the start; an exception from the port lookup or the probe currently escapes `establishProxy`. If I only widened the `try`, such an exception would suddenly be reported as a start failure. A local `started` flag, set right after `startSingBoxProxy` returns, keeps the two apart: once it is true the catch rethrows, and otherwise it reports exactly as before with "sing-box proxy start failed" as the fallback message. A cancellation is rethrown first in either case.

Cancellation needs care too. Today, if the service goes away while sing-box is starting, the probe never runs, because the `withContext` around the start throws on resumption. In a single block nothing would stop the code from running on into a possibly blocking probe, so I call `ensureActive()` between the start and the port lookup. I also leave the `stop()` for a port that never becomes ready outside the block. A cancelled attempt then cannot reach it late and stop a proxy that a newer attempt has started.

With values: if the start succeeds and the port is 2080 but the probe returns false, the block yields port 2080 with `ready` false, and the code stops sing-box and reports "Local proxy did not become ready", as now. If no port is assigned, `port` is null, the probe is skipped because of the short circuit, and "Local proxy port was not assigned" is reported. The order of those two checks is unchanged.

The last cost is smaller. `createNotification` calls `PendingIntent.getActivity` every time, which goes to the system process, and the second of those calls lands between a proven proxy and the Connected state. The arguments do not vary with `connected`, so I hold the intent in a lazy property and reuse it. I use `LazyThreadSafetyMode.NONE` because notifications are built only on the main thread. The flags stay as they are. If other code in the app cancelled an equal pending intent, the held one would go stale; that is unlikely, but worth a quick search.

I considered moving the remaining `singBoxManager.stop()` call off the main thread as well, but it belongs to a failure and not to the successful path, and doing so would change when the stop happens relative to the report. The monitor and the service error helpers call `handleFailure` and use `scope` on this service; neither changes its signature, so they are unaffected.

A test should use a lookup and a request that it can hold open, and assert that the request has begun while the lookup is still pending. It should then pin the precedence: a null server with a failing request gives "Server not found" and cancels a request still running, while a found server with a failing request gives the request's own message. For the proxy half, I would cover a start that throws, a null port, a probe that returns false, a probe that throws and is not reported as a start failure, and a cancellation during the start that never reaches the probe.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,22 @@
      */
     internal var activeServerId: String? = null
     private var monitorJob: Job? = null
+    /**
+     * Opens MainActivity when the notification is tapped. Built once per service, because each
+     * getActivity call goes to the system process and the connected notification is posted while
+     * the user is still waiting. Notifications are only created on the main thread, so the lazy
+     * value needs no locking.
+     */
+    private val contentIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
+        // MainActivity. FLAG_IMMUTABLE keeps other apps from changing the intent.
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
     /**
      * Handles exceptions that escape coroutines launched in scope by tearing down sing-box and the
      * service, without publishing any state.
@@ -120,17 +138,31 @@
 
         manager()?.setState(VpnConnectionState.Preparing)
 
+        // The request needs only the server id, so it overlaps with the server lookup below.
+        // scope supervises its children, so a failed request is held until await and a missing
+        // server is still reported first.
+        val credentialsRequest = scope.async {
+            requestConnectionCredentialsWithRetry(container, serverId)
+        }
+
         // Prefers a server handed over by the manager and loads from storage on IO only when none
         // is pending.
-        val server = manager()?.consumePendingServer(serverId)
-            ?: withContext(Dispatchers.IO) { loadServer(container, serverId) }
+        val server = try {
+            manager()?.consumePendingServer(serverId)
+                ?: withContext(Dispatchers.IO) { loadServer(container, serverId) }
+        } catch (e: Throwable) {
+            // The request is not a child of this coroutine, so it has to be cancelled by hand.
+            credentialsRequest.cancel()
+            throw e
+        }
         if (server == null) {
+            credentialsRequest.cancel()
             handleFailure(serverId, "Server not found")
             return
         }
 
         val credentials = try {
-            requestConnectionCredentialsWithRetry(container, serverId)
+            credentialsRequest.await()
         } catch (e: Exception) {
             // Authentication failures publish a session-expired Failed state and stop directly,
             // bypassing handleFailure and its error reporter.
@@ -163,11 +195,27 @@
         server: VpnServer,
         credentials: ConnectionCredentials,
     ) {
-        try {
-            withContext(Dispatchers.IO) { startSingBoxProxy(container, server, credentials) }
+        // Tells a failed start apart from an error in the port lookup or the probe, which share
+        // its IO block. Only a failed start is reported as one.
+        var started = false
+        // Start, port lookup and readiness probe run in one visit to the IO dispatcher, so none of
+        // them waits for a busy main thread.
+        val localProxy = try {
+            withContext(Dispatchers.IO) {
+                startSingBoxProxy(container, server, credentials)
+                started = true
+                // Skips the probe when the service was destroyed during the start.
+                ensureActive()
+                val activePort = container.singBoxManager.getActiveProxyPort()
+                LocalProxy(
+                    port = activePort,
+                    ready = activePort != null && checkLocalProxyReady(activePort),
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (started) throw e
             handleFailure(
                 serverId = serverId,
                 message = e.message ?: "sing-box proxy start failed",
@@ -176,14 +224,13 @@
             return
         }
 
-        val port = container.singBoxManager.getActiveProxyPort() ?: run {
+        val port = localProxy.port ?: run {
             handleFailure(serverId, "Local proxy port was not assigned")
             return
         }
-        // Readiness is probed on the IO dispatcher. If the port never becomes ready, sing-box is
-        // stopped before the failure is reported.
-        val ready = verifyLocalProxyReady(port)
-        if (!ready) {
+        // If the port never becomes ready, sing-box is stopped before the failure is reported.
+        // The stop stays outside the IO block so that a cancelled attempt never reaches it.
+        if (!localProxy.ready) {
             container.singBoxManager.stop()
             handleFailure(serverId, "Local proxy did not become ready")
             return
@@ -203,9 +250,11 @@
         monitorSingBox(serverId)
     }
 
-    private suspend fun verifyLocalProxyReady(port: Int): Boolean = withContext(Dispatchers.IO) {
-        checkLocalProxyReady(port)
-    }
+    /**
+     * Outcome of a sing-box start that did not throw. port is null when none was assigned, and
+     * ready is then false without a probe.
+     */
+    private class LocalProxy(val port: Int?, val ready: Boolean)
 
     /**
      * Cancels any previous watcher so only one monitor runs. No monitor starts if the application
@@ -268,16 +317,8 @@
     }
 
     private fun createNotification(connected: Boolean): Notification {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
-        // MainActivity. FLAG_IMMUTABLE keeps other apps from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         val text = if (connected) getString(R.string.proxy_connected) else getString(R.string.connecting)
-        return buildServiceNotification(CHANNEL_ID, text, pendingIntent)
+        return buildServiceNotification(CHANNEL_ID, text, contentIntent)
     }
 
     override fun onDestroy() {
